When a gallery headline card's image fails to load, for example on a flaky connection, the card stays on the broken-image placeholder for good. The only way to get the picture back is to leave and rebuild the screen, and a tap just opens the detail screen. The spinner can also get stuck: it is only hidden after a successful load or a failure. Transient failures should recover on their own with a short back-off. If they keep failing, a tap on the card should try again. The spinner should always disappear once loading stops for any reason.

Today the card starts its image load exactly once, in onActivityCreated: it makes the progress bar visible and hands the URL, the ImageView, the display options and mLoadListener to the shared ImageLoader. The result is handled by the inner AnimateFirstDisplayListener. On completion it hides the spinner only inside the loadedImage != null branch, fades the image in on first display, and hides the title unless hasBaslik is set. On failure it shows the title, hides the spinner and defers to the base class. Nothing ever asks for the image again.

That single attempt is the weakness. The failure options show Main.broken_image_id. A card that hit a momentary network error therefore keeps the broken picture until the fragment's view is rebuilt. In a pager of headline cards that can mean the first thing the user sees stays broken for the whole session. Tapping does not help, because the click listener always starts GaleriDetayMain.

There is a second, smaller gap in the same lifecycle. The spinner is hidden in only two places: the non-null branch of onLoadingComplete and onLoadingFailed. The existing comment in onLoadingComplete itself says completion can arrive with a null bitmap. When the URL is empty the loader probably reports completion with no bitmap after showing empty_photo, so the spinner keeps turning over a finished placeholder. onLoadingCancelled is not overridden, and SimpleImageLoadingListener probably does nothing there, so a cancelled load also leaves the spinner up.

My plan has three parts. Transient failures retry automatically with a doubling delay. Once those attempts are spent, the card remembers it is in a failed state, and the next tap reloads the image instead of opening the detail screen. The spinner is hidden on every terminal callback. To make loading repeatable, the load moves out of onActivityCreated into a small private method. That method clears the failed flag, shows the spinner and calls displayImage with the same arguments as today. onActivityCreated resets the retry counter and calls it, so the first load behaves exactly as before.

Not every failure deserves a retry. FailReason carries a FailType. A decoding error means the downloaded file is bad and will decode the same way next time. A network-denied failure comes from loader configuration that a retry will not change. IO_ERROR is the classic transient case. OUT_OF_MEMORY can clear once other bitmaps are released, and UNKNOWN is too vague to call permanent. A static helper treats those three as retryable and everything else, including a null reason, as final. For final failures the card keeps today's behaviour: broken image, visible title, and a tap that opens the detail screen.

For the delay I shift a base of 1000 ms left by the number of retries already made, with a cap of three automatic retries. Suppose an item's URL times out every time. The first load fails with IO_ERROR and mRetryCount is 0, so a retry is posted after 1000 ms and the count becomes 1. The next failure waits 2000 ms, the next 4000 ms, and the count reaches 3. The fourth failure finds mRetryCount no longer below MAX_AUTO_RETRIES and sets mLoadFailed instead. That makes four attempts over about seven seconds, after which the spinner is gone, the title and broken image show, and a tap starts a fresh round with the counter reset to 0. Under the present code the same item gives one attempt, a broken image, and a tap that opens the detail screen.

Take instead an item whose image decodes badly. isRetryable returns false, mLoadFailed stays false, and nothing is posted. The card looks and behaves exactly as it does now, including the tap. I want that: sending the user to the detail screen is more useful than reloading a file that will never decode.

While a retry is pending I show the spinner again. Otherwise the card would flash the broken image with no hint that anything is happening, and loadImage shows it anyway when the attempt starts. The title stays visible during that wait because onLoadingFailed has just made it visible. If a later attempt succeeds, onLoadingComplete hides it again unless hasBaslik is set, as it does now.

I considered a simpler option: change the click listener alone so every tap on a failed card retries. That leaves the common case of a brief network hiccup to the user. It also hijacks the tap for failures that can never succeed. Retrying inside the loader configuration, or changing the shared ImageLoader, would affect every other screen that uses it. The retry belongs to this card because only this card knows whether it is visible and what a tap should do.

The pending retry is a Runnable posted on mImageView. That ties it to the view's message queue and gives a clean way to drop it. In a pager, the fragment's view can be destroyed while a retry is waiting. I therefore add onDestroyView, which removes the callbacks, asks the ImageLoader to cancel the display task for mImageView and clears the failed flag. The Runnable also re-checks isAdded() and getView() before loading. The failure handler checks both before scheduling anything, so a failure arriving after the view is gone schedules nothing. onActivityCreated runs again whenever the view is recreated, so a rebuilt card starts over with a zeroed counter. onDestroy still clears the drawable as before.

For the spinner, onLoadingComplete now hides progress before the bitmap check and clears mLoadFailed. A new onLoadingCancelled hides it too and then calls the base implementation. The fade-in logic and the title rule after completion are untouched. The existing comment that the title is hidden even for a null bitmap remains true, and the comment about keeping the title on failure still describes the first lines of onLoadingFailed.

The comments need mending in two places. The file header says the listener only hides the spinner and sets the title's visibility, and that tapping always opens the detail screen; both stop being true for failed cards. The listener's javadoc says it is inner in order to reach the progress bar, title and hasBaslik, and it now also drives the retry state. Callers are unaffected. Both factories keep their signatures and argument keys, and the intent extras stay "galeri_id" and "_ID". Main.checkSplash still runs after startActivity whenever the detail screen opens.

A test should pin down several cases. An IO_ERROR failure posts retries at 1000, 2000 and 4000 ms and then stops. After the third retry fails, a tap reloads rather than starting GaleriDetayMain, and a tap after a successful reload opens the detail screen again. A DECODING_ERROR or NETWORK_DENIED failure posts nothing and leaves the tap opening the detail screen. The spinner is GONE after completion with a null bitmap and after a cancellation. Destroying the view while a retry is pending results in no load once the delay elapses.

@@ -3,8 +3,10 @@
  * JSON, and onCreate unpacks it into fields. onCreateView sizes the image and fills the title,
  * view-count and photo-count texts, and onActivityCreated starts the image load through the shared
  * ImageLoader and wires the tap. The inner listener hides the spinner and sets the title's
- * visibility once loading ends. Tapping the image opens the gallery detail screen for this item's
- * id and category.
+ * visibility once loading ends, whether it completes, fails or is cancelled. Transient failures
+ * are retried automatically with a doubling delay; once those retries are used up, a tap reloads
+ * the image. Otherwise tapping the image opens the gallery detail screen for this item's id and
+ * category.
  */
 package com.ralnoren.android;
 
@@ -42,6 +44,22 @@
 	private ImageLoader mImageFetcher;
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener mLoadListener;
+
+	// Automatic retries after a transient failure wait RETRY_BASE_DELAY_MS, then twice that, and
+	// so on, for at most MAX_AUTO_RETRIES attempts per round.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private int mRetryCount;
+	// Set when a retryable failure outlasted the automatic retries; a tap then reloads the image.
+	private boolean mLoadFailed;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				loadImage();
+			}
+		}
+	};
 
 	/**
 	 * Short form: with no image_height, theme or _ID, the image fills its parent, gets no side
@@ -161,12 +179,19 @@
 		
 		mImageFetcher = ImageLoader.getInstance();
 
-		progress.setVisibility(View.VISIBLE);
-		mImageFetcher.displayImage(mImageUrl, mImageView,options,mLoadListener);
+		mRetryCount = 0;
+		loadImage();
 		
 		mImageView.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				// After the automatic retries are used up, a tap starts a fresh round of loading
+				// instead of opening the detail screen.
+				if (mLoadFailed) {
+					mRetryCount = 0;
+					loadImage();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),GaleriDetayMain.class);
 				intent.putExtra("galeri_id", myId);
 				intent.putExtra("_ID", mKategori_id);
@@ -177,6 +202,43 @@
 		});
 	}
 
+	/**
+	 * Starts (or restarts) the load of this card's image and shows the spinner until the
+	 * listener reports how the load ended.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		progress.setVisibility(View.VISIBLE);
+		mImageFetcher.displayImage(mImageUrl, mImageView,options,mLoadListener);
+	}
+
+	/**
+	 * I/O errors, out-of-memory and unknown failures may succeed on a later attempt. A decoding
+	 * error or denied network access will fail the same way again, so those are not retried.
+	 */
+	private static boolean isRetryable(FailReason failReason) {
+		if (failReason == null) {
+			return false;
+		}
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.IO_ERROR
+				|| type == FailReason.FailType.OUT_OF_MEMORY
+				|| type == FailReason.FailType.UNKNOWN;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending retry and the running load so neither touches a view that is gone.
+		if (mImageView != null) {
+			mImageView.removeCallbacks(mRetryRunnable);
+			if (mImageFetcher != null) {
+				mImageFetcher.cancelDisplayTask(mImageView);
+			}
+		}
+		mLoadFailed = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -188,8 +250,8 @@
 	
 	
 	/**
-	 * The class is inner (non-static) so it can reach this fragment's progress bar, title and
-	 * hasBaslik. Each URI fades in over 500 ms only the first time this listener completes it;
+	 * The class is inner (non-static) so it can reach this fragment's progress bar, title,
+	 * hasBaslik and retry state. Each URI fades in over 500 ms only the first time this listener completes it;
 	 * later loads of the same URI appear without the animation.
 	 */
 	public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -197,9 +259,12 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Completion may come without a bitmap (for example an empty URL showing
+			// empty_photo), so the spinner is hidden either way.
+			progress.setVisibility(View.GONE);
+			mLoadFailed = false;
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				progress.setVisibility(View.GONE);
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
@@ -219,6 +284,33 @@
 			mText.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 			super.onLoadingFailed(imageUri, view, failReason);
+
+			if (!isRetryable(failReason) || !isAdded() || getView() == null) {
+				// A failure that will repeat keeps the broken image, and a tap still opens the
+				// detail screen.
+				mLoadFailed = false;
+				return;
+			}
+			if (mRetryCount < MAX_AUTO_RETRIES) {
+				// Transient failures retry on their own after 1, 2 and then 4 seconds, with the
+				// spinner shown while waiting.
+				long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+				mRetryCount++;
+				progress.setVisibility(View.VISIBLE);
+				mImageView.removeCallbacks(mRetryRunnable);
+				mImageView.postDelayed(mRetryRunnable, delay);
+			} else {
+				// Out of automatic attempts: the next tap reloads the image instead of opening
+				// the detail screen.
+				mLoadFailed = true;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load never completes or fails, so the spinner must be hidden here.
+			progress.setVisibility(View.GONE);
+			super.onLoadingCancelled(imageUri, view);
 		}
 	}
 }
